When the soft keyboard opens or closes in the room, the message container and the guardian angel view jump to their new offsets in a single frame. There is no way to make them glide. Let whoever creates the listener optionally choose how long these two moves take, and keep the immediate move for callers that ask for nothing. A move that starts while another is still running must end at the right place. A repeated report that the keyboard is open must therefore no longer push either view off position, with or without gliding.

Today all four offset changes in `onKeyboardVisibilityChanged` are plain writes to `translationY`: two when the keyboard shows and two when it hides. Each takes effect in one frame, and the constructor accepts only the fragment, so a caller cannot ask for anything softer. I want an optional duration that applies to exactly these four moves. The fragment creates the listener as `KeyboardListener(this)`, so the duration has to be a trailing parameter with a default that means an immediate move.

The writes cannot simply be swapped for animations, because both show targets are derived from where the view is at that moment. The container subtracts `navHeight` plus 52dp from its current `translationY`. The guardian angel view subtracts its current `y`, and `y` includes `translationY`. Once a move takes time, a show event can arrive while the view is still travelling back to 0, and the target would then depend on how far it had got. So the targets have to be computed from the resting position first.

The resting offset is already defined by the hide branch, which sets both views to 0. For the container, the show target therefore becomes the negative of `navHeight` plus 52dp. For the guardian angel view I subtract `top` instead of `y`, since `top` is the layout position without any translation. When both views start at offset 0, these formulas give the same results as the present ones.

Some numbers make the difference clear. Take 3 pixels per dp, a `navHeight` of 0, a 2400 pixel screen, a 900 pixel keyboard and a guardian angel view whose `top` is 600. The first show moves the container to -156, and the guardian angel view gets 2400 - (900 + 573 + 162) - 600, which is 165. A second show with the same values now moves the container to -312. It also puts the guardian angel view back to 0, because its `y` is already 765. With resting positions, both shows give -156 and 165. If the second show instead reports a 1000 pixel keyboard, the guardian angel view goes to 65, so it follows the taller keyboard.

This means the default path also changes in one respect: a view that already carries an offset when a show event arrives now lands on the intended position instead of a shifted one. I consider that part of the request, because a target that is only right from rest is no use to a move that can be interrupted. Whether the keyboard watcher really sends repeated show events still has to be checked, but the result should not depend on it.

For the motion itself I considered `view.animate()`, which is shorter. That animator is shared per view, however, so my duration would stay on it for any other code that animates the same view, and the guardian angel view probably has an entrance effect of its own. A separate `ObjectAnimator` on `View.TRANSLATION_Y` avoids this. Given only an end value, it starts from the current offset. With `setAutoCancel(true)`, a new move stops an earlier one of ours on the same view, so a quick hide after a show does not leave two animators competing.

A duration of 0 or less takes the direct assignment. That keeps the default free of animators, and it also keeps a negative value away from the animator, which would throw on it. The single helper holds this decision, so the show and hide branches cannot drift apart. The keyboard background still switches at once, since only the two offsets are meant to glide.

Tests should pin down three things. With the default, one show followed by a hide sets the offsets synchronously and returns both to 0. Two shows in a row give the same offsets as one, and a changed keyboard height moves only the guardian angel view. With a positive duration, a show that interrupts a hide still finishes on the same offsets as a show from rest.

@@ -5,6 +5,7 @@
  */
 package com.daltavia.ui.live.audio.seven
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.LinearLayout
 import app.util5.KeyboardLayoutWatcher
@@ -13,9 +14,15 @@
 import com.daltavia.ui.gift.widget.GuardianAngelEnterView
 import com.daltavia.view.common.CustomListView
 
-/** Keyboard visibility listener: adjust layout when keyboard opens/closes */
+/**
+ * Keyboard visibility listener: adjust layout when keyboard opens/closes
+ *
+ * @param shiftDurationMs how long the container and the guardian angel view take to glide to
+ * their new offsets, in milliseconds; 0 or less moves them at once.
+ */
 class KeyboardListener(
-    private val fragment: SevensRoomFragment
+    private val fragment: SevensRoomFragment,
+    private val shiftDurationMs: Long = 0L
 ) : KeyboardLayoutWatcher.KeyboardHeightListener {
 
     override fun onKeyboardVisibilityChanged(show: Boolean, height: Int, navHeight: Int) {
@@ -37,14 +44,16 @@
 
             fragment.mSelf?.findViewById<View>(me.daltavia.R.id.dynamic)?.setBackgroundResource(R.drawable.shape_live_keyboard_bg)
 
-            // Subtracts from the current offset instead of setting it, so two show events with no
-            // hide between them shift the container twice; the hide branch resets it to 0.
-            fragment.mSelf?.findViewById<View>(me.daltavia.R.id.dynamic)?.let { it.translationY = it.translationY - (navHeight + DensityUtils.dp2px(52f)) }
+            // Both offsets are measured from the resting position (translation 0), so a show event
+            // that arrives mid-glide or without a hide before it still ends at the right place.
+            fragment.mSelf?.findViewById<View>(me.daltavia.R.id.dynamic)?.let {
+                shiftTo(it, -(navHeight + DensityUtils.dp2px(52f)).toFloat())
+            }
 
             // The offset is screen height minus keyboard height minus 245dp (191dp + 54dp), less
-            // the view's current y, which already includes any earlier translation.
-            fragment.mSelf?.findViewById<GuardianAngelEnterView>(me.daltavia.R.id.guardianAngelEnterView)?.also { view ->
-                view.translationY = DensityUtils.getScreenHeight(fragment.mContext).toFloat() - (height + DensityUtils.dp2px(180f + 11f) + DensityUtils.dp2px(48f + 6f)) - (fragment.mSelf?.findViewById<GuardianAngelEnterView>(me.daltavia.R.id.guardianAngelEnterView)?.y ?: 0f)
+            // the view's top, which unlike y leaves out any earlier translation.
+            fragment.mSelf?.findViewById<GuardianAngelEnterView>(me.daltavia.R.id.guardianAngelEnterView)?.let {
+                shiftTo(it, DensityUtils.getScreenHeight(fragment.mContext).toFloat() - (height + DensityUtils.dp2px(180f + 11f) + DensityUtils.dp2px(48f + 6f)) - it.top)
             }
         } else {
             // A null room also counts as not in this mode, so the banner row comes back.
@@ -59,9 +68,24 @@
                 )
             }
 
-            fragment.mSelf?.findViewById<View>(me.daltavia.R.id.dynamic)?.translationY = 0f
+            fragment.mSelf?.findViewById<View>(me.daltavia.R.id.dynamic)?.let { shiftTo(it, 0f) }
 
-            fragment.mSelf?.findViewById<GuardianAngelEnterView>(me.daltavia.R.id.guardianAngelEnterView)?.translationY = 0f
+            fragment.mSelf?.findViewById<GuardianAngelEnterView>(me.daltavia.R.id.guardianAngelEnterView)?.let { shiftTo(it, 0f) }
+        }
+    }
+
+    /** Moves the view to the given vertical offset, gliding there if a duration is set. */
+    private fun shiftTo(view: View, offset: Float) {
+        if (shiftDurationMs <= 0L) {
+            view.translationY = offset
+            return
+        }
+        // Own animator rather than view.animate(), whose duration would stick for other users of
+        // the view. Auto-cancel stops an earlier shift of the same view that is still running.
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset).apply {
+            setAutoCancel(true)
+            duration = shiftDurationMs
+            start()
         }
     }
 }
